Incoming chat messages that consist only of an emoji or two appear at the same size as ordinary text, so a thumbs-up reply is small and easy to miss. Please show an incoming text message noticeably larger, at about twice the normal size, when it holds one to three emoji and nothing else but spacing. Skin tones, joined emoji and flags should each count as one emoji. Any other message, including a longer run of emoji, must keep its normal size, also after scrolling. Emoji built on ordinary text characters, such as keycap digits, may stay as they are.

In the normal text layout, bind puts model.getParsedMessage() into tvOthersText, sets the movement method just before that, and then goes on to the message time. Nothing at that point looks at what the message contains, and nothing touches the size of the text. A reply of a single thumbs-up is therefore drawn at the size the view already has, exactly like a full sentence, and it is easy to overlook in a conversation.

The right moment to decide the size is directly after the text is set, because the decision depends only on that text. I read it back with tvOthersText.getText() instead of asking the model a third time. That gives me a CharSequence whatever type getParsedMessage returns, and the TextView hands back an empty sequence if it was given null, so the check needs no special case for a missing message.

Rows are reused, so enlarging alone would be wrong. If a holder showed an emoji and is then bound to a sentence, the sentence would inherit the big size. The movement method next to it already follows the right pattern, since it is set to null when there is no link to tap. I do the same and set the size on every bind, either normal or enlarged, so no earlier message can leak through.

To restore the normal size I have to know it. Hard-coding a number would duplicate a layout value and could drift from it, and reading the size inside bind could return an already enlarged one, which would double again on each bind. The constructor is the safe place: the adapter inflates a fresh ChatOthersBinding for each of these holders, so primaryText still has its initial size there. I keep that in normalTextSize. getTextSize reports pixels, so the value has to go back with TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would treat it as sp and scale it wrongly.

The class has two constructors and the new field is final, so the deleted-message constructor must assign it as well. That row shows no message text, only time and date, so there is nothing to measure and I store 0f. Only the branch that handles ChatOthersBinding reads the field, so the zero never reaches a view. Both constructor signatures stay as they are and the adapter's two calls compile unchanged.

The harder part is deciding what counts as one emoji. Counting chars is hopeless, because most emoji are surrogate pairs, and counting code points is still wrong, because one visible symbol can be several of them. So I walk the text by code point and count only those that start a new symbol. Variation selectors, skin tones and the tag characters used in regional flags merely extend what came before and are skipped. A code point after a zero-width joiner belongs to the previous symbol, and two regional indicator letters together form one flag.

To recognise emoji I use fixed code point ranges. Character.getType is the obvious alternative, but its answer depends on the Unicode tables of the device, so a newer emoji could be unassigned on an older phone, and it also lumps in signs such as the degree sign. The ranges are slightly generous: a lone check mark or a dingbat is enlarged too, which seems harmless. Keycap digits begin with an ordinary digit and stay at normal size, which is acceptable here and avoids treating plain numbers as emoji.

Take a view whose initial text size is 42 pixels. A message of U+1F44D followed by the skin tone U+1F3FD is shown at 42 today. With the new check the first code point raises the count to 1, the second is skipped, and the size becomes 84. The text "ok" followed by the same emoji fails on its first letter and is set to 42, the size it has now.

The joined health worker is a good second example: U+1F468, U+200D, U+2695, U+FE0F. The man counts as 1, the joiner marks the next code point as attached, the medical symbol passes the range check without being counted, and the selector is skipped. The result is 1, so the row is enlarged. Four separate thumbs-up give 4, which is over the limit of three, and the row stays at 42. Without a limit, a long run of emoji at double size would take up a lot of the conversation.

Whitespace is ignored, so a trailing newline or spaces between emoji do not defeat the check, while an empty or blank message has a count of 0 and keeps the normal size. Link handling is untouched, since the movement method does not depend on text size. One thing still to be checked is the layout itself: if it fixes the height of the text view or turns on auto-sizing, the larger text could be clipped or ignored, though a chat bubble probably wraps its content.

A test should bind one text holder to an emoji, then to a sentence, then to the emoji again, and expect double, normal and double size, which pins both the reset and the absence of compounding. Beyond that it should cover three and four emoji, a skin tone, a joined sequence, two flags counted as two, emoji mixed with letters, and a blank message. Binding a deleted row should still fill only its time and date.

@@ -3,12 +3,14 @@
  * constructor fixes variant and stores the matching binding as an Object, and bind switches on
  * variant to cast it back and fill that layout. The deleted layout gets only the time and date.
  * The text layout also gets the parsed message and turns on link tapping only when the model
- * reports a URL. Both paths end with the inherited bindDateDiff.
+ * reports a URL, and it enlarges a message that is only a few emoji. Both paths end with the
+ * inherited bindDateDiff.
  */
 package app.chat.holders;
 
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +36,15 @@
     // 0 for the ChatOthersDeletedBinding layout, 1 for the ChatOthersBinding layout
     public final int variant;
 
+    // A longer run of emoji keeps the normal size, so that it does not fill the screen.
+    private static final int MAX_ENLARGED_EMOJI = 3;
+    private static final float EMOJI_TEXT_SCALE = 2f;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR = 0xFE0F;
+
+    // Message text size in pixels as inflated; unused (0) for the deleted layout
+    private final float normalTextSize;
+
     /**
      * Normal text layout: variant is 1, so bind takes the default branch and casts to
      * ChatOthersBinding.
@@ -44,6 +55,7 @@
         Intrinsics.checkNotNullExpressionValue(chatOthersBinding.root, "getRoot(...)");
         this.binding = chatOthersBinding;
         this.modelProvider = searchType;
+        this.normalTextSize = chatOthersBinding.primaryText.getTextSize();
     }
 
     /**
@@ -56,11 +68,60 @@
         Intrinsics.checkNotNullExpressionValue(sortHeaderViews.root, "getRoot(...)");
         this.binding = sortHeaderViews;
         this.modelProvider = primaryItemGetter;
+        this.normalTextSize = 0f;
     }
 
     @Override
     public final Function1 getModelProvider() {
         return this.modelProvider;
+    }
+
+    /**
+     * True when the text holds one to MAX_ENLARGED_EMOJI emoji and otherwise only whitespace. A
+     * joined sequence, a skin-toned emoji and a flag each count as one.
+     */
+    private static boolean isShortEmojiMessage(CharSequence text) {
+        int emojiCount = 0;
+        boolean joined = false;
+        boolean flagOpen = false;
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = Character.codePointAt(text, i);
+            if (Character.isWhitespace(codePoint) || extendsPreviousEmoji(codePoint)) {
+                continue;
+            }
+            if (codePoint == ZERO_WIDTH_JOINER) {
+                joined = true;
+                continue;
+            }
+            if (!isEmoji(codePoint)) {
+                return false;
+            }
+            // A flag is a pair of regional indicator letters; the second one closes it.
+            boolean flagLetter = codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+            boolean closesFlag = flagLetter && flagOpen;
+            if (!joined && !closesFlag) {
+                emojiCount++;
+            }
+            flagOpen = flagLetter && !closesFlag;
+            joined = false;
+        }
+        return emojiCount > 0 && emojiCount <= MAX_ENLARGED_EMOJI;
+    }
+
+    // Variation selector, skin tones, and the tag characters of regional flags
+    private static boolean extendsPreviousEmoji(int codePoint) {
+        return codePoint == VARIATION_SELECTOR
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    // Fixed ranges, so the answer does not depend on the Unicode version of the device
+    private static boolean isEmoji(int codePoint) {
+        return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
+                || (codePoint >= 0x2600 && codePoint <= 0x27BF)
+                || (codePoint >= 0x231A && codePoint <= 0x23FF)
+                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF);
     }
 
     @Override
@@ -92,6 +153,12 @@
                 }
                 tvOthersText.setMovementMethod(movementMethod);
                 tvOthersText.setText(model.getParsedMessage());
+                // Set on every bind, so a recycled row does not keep the size of a previous
+                // message.
+                float textSize = isShortEmojiMessage(tvOthersText.getText())
+                        ? this.normalTextSize * EMOJI_TEXT_SCALE
+                        : this.normalTextSize;
+                tvOthersText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 chatOthersBinding.secondaryText.setText(model.getMessageTime());
                 // In this layout extraView is the date header, so it is cast to AppCompatTextView
                 // for bindDateDiff.
